The options helper can add an option set to an options document or remove one, but it cannot rename one. Today the only way to rename is to load the set, add it under the new name and remove the old one. That moves it to the end of the document and rebuilds its options, which drops object options and values that were never written. I want a way to rename a set in place. It should keep its categories and options untouched. It should also allow promoting a named set to the default or naming the default. It must refuse when the old name is missing or the new name is taken.

The helper has two public operations on an options document. One writes an option set under a template name, replacing a matching set or appending a new one. The other removes the first set whose template attribute matches. A set has no identity apart from its template attribute. The default set is marked only by having no such attribute and by being expected first among the OptionSet elements, because that is where OptionsHandler looks when it reads with a null template.

Renaming a set is therefore a small attribute change, but the helper offers no way to make it. A caller such as OptionSetLoader, which today calls only the add and remove operations, would have to rebuild the OptionSet and then combine the two. That route loses things. createOptionSetNode skips every ObjectOption and leaves out the value attribute when a value is null, so a set that goes through a write back from memory is not the same set that sat in the file. Position suffers as well. A new template name never matches an existing set in the add loop, so the renamed set is appended at the end of the document rather than staying where it was.

What I want is a rename that works on the document itself. It finds the set under the old name and changes only its template attribute, touching nothing inside it. The one exception is turning a set into the default. Then the attribute has to go, and the set has to move in front of the other OptionSet elements. The add method's own comments say the default is expected first, and that the first set having a template attribute means there is no default. A default left in the middle would be missed.

The method takes the old name, the new name and the document, and returns a boolean. Null stands for the default, as it already does for add and remove. I also treat an empty string as the default. The lookup compares against getAttribute, which returns an empty string when the attribute is absent, so an empty name already finds the default. Writing an empty template attribute on the way out would create a set that hasAttribute calls named while the lookup calls it default. Normalising both names to the empty string at the start avoids that. It also lets the body test for "becomes the default" with a simple length check.

The method returns false in two cases. One is when no set carries the old name. The other is when a different set already carries the new name. I considered letting the rename overwrite the target the way add overwrites a matching set. But a rename that silently destroys another set is a surprising side effect, and the remove method only takes out the first match. Overwriting would leave duplicate handling even murkier than it is. Refusing and reporting it keeps the document unambiguous, and the caller can remove the target first if that is really what it wants. When the old and new names are equal and the set exists, the method returns true without touching the document.

Finding a set by template is exactly what the remove loop does now: treat null as empty, walk the live list from getElementsByTagName, and stop at the first element whose template attribute equals the name. Rename needs that lookup twice, once for the source and once to check the target is free. So I pull it into a private helper that returns the first match or null. Remove then becomes a lookup followed by a removeChild when something is found. Its behaviour stays the same. It still takes only the first match, still ignores a missing set silently, and still calls removeChild on the document element. The old break also kept the loop from walking the list while it shrank. That concern goes away because the removal now happens after the lookup has returned.

I do not route add through the helper. Its named-template loop does not stop at the first match. That difference is outside this task, and changing it would alter what add does for documents that already hold duplicates.

When a set becomes the default, I fetch the first OptionSet element again after removing the attribute. If that element is not the set itself, I insert the set before it with docElement.insertBefore. Since the set is already in the tree, the DOM moves it rather than copying it. This uses the document element as the parent of the first OptionSet, the same assumption the add method makes when it inserts a new default before a named set. A document whose sets sit deeper would fail in both places alike, so rename introduces no new failure mode. Before the move I have already ruled out an existing default, because the new name, empty, must not be found. So the set never lands in front of another default.

Renaming the default to a name needs no move. It keeps its first position and simply gains a template attribute. The document then has no default, which the add method already handles by inserting a new default before the first named set when one is written later.

Consider a document holding a default set followed by a set with template "Oracle". Today, renaming "Oracle" to "Production" means writing a "Production" set, which is appended after "Oracle", and then removing "Oracle". The order becomes default, "Production", and the contents are whatever the in-memory set could write. With the new method, "Oracle" to "Production" finds the second set, sees no "Production" set, and changes the attribute in place. The order stays default then "Production" with every option element unchanged, and the call returns true. Renaming "Oracle" to null in that same document returns false and changes nothing, because the default already exists.

Now take a document holding only named sets "Oracle" and then "Test". Renaming "Test" to null removes the attribute from the second set, finds "Oracle" at position zero, and moves the former "Test" set in front of it. The result is a default followed by "Oracle", which OptionsHandler with a null template will read. Renaming "Oracle" to null instead removes the attribute and leaves the set where it is, since it is already first.

The remaining edge cases are easy to state. A null or empty old name that finds no default returns false. An old name of "Oracle" with a new name of "Oracle" returns true as a no-op. Sets with duplicate template names are handled by first match, in line with remove. The class comment currently lists only add and remove, so I extend it to mention rename. The remove method's own documentation stays accurate as it is. The comment about stopping early moves to where the single lookup now happens.

A test should build small documents and pin these down. It should check an in-place rename that keeps position and child elements. It should check a named set promoted to default and moved first, and a default given a name that stays first. It should check a false return with the document unchanged when the source is missing or the target name is taken, and equal names as a no-op. It should also confirm that remove still deletes only the first matching set and does nothing for an unknown name.

@@ -12,7 +12,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Helper class to add/remove option set from template in options configuration files.
+ * Helper class to add/remove/rename option set from template in options configuration files.
  */
 public final class OptionSetLoaderHelper
 {
@@ -98,24 +98,76 @@
     public static void removeOptionSetFromDocument(String template, Document document)
     {
         Element docElement = document.getDocumentElement();
-        NodeList nodeList = docElement.getElementsByTagName(OptionsHandler.OPTIONSET);
-
-        if(template == null)
-        {
-            template = "";
-        }
-
-        for(int i=0;i<nodeList.getLength(); i++)
-        {
-            Element node = (Element)nodeList.item(i);
-            if(template.equals(node.getAttribute(OptionsHandler.TEMPLATE)))
-            {
-	            docElement.removeChild(node);
-				// Only the first match is removed. Stopping here also avoids walking the live list
-				// while it shrinks.
-				break;
-            }
-        }
+        // Only the first match is removed.
+        Element node = findOptionSetNode(template, docElement);
+        if(node != null)
+        {
+            docElement.removeChild(node);
+        }
+    }
+
+    /**
+     * This method renames an option set in the XML document, keeping its categories and options.
+     *
+     * A null or empty name stands for the default option set, so a named set can be turned into
+     * the default one and the default one can be given a template name.  When a set becomes the
+     * default it is moved in front of the other option sets, where OptionsHandler with a null
+     * template reads it.
+     *
+     * @param oldTemplate Name of the template to rename (null for default)
+     * @param newTemplate New name of the template (null for default)
+     * @param document Document holding the option sets.
+     * @return true if the option set was renamed, false if there is no option set with the old
+     *         name or there is already another one with the new name.
+     */
+    public static boolean renameOptionSetInDocument(String oldTemplate, String newTemplate, Document document)
+    {
+        Element docElement = document.getDocumentElement();
+
+        if(oldTemplate == null)
+        {
+            oldTemplate = "";
+        }
+        if(newTemplate == null)
+        {
+            newTemplate = "";
+        }
+
+        Element node = findOptionSetNode(oldTemplate, docElement);
+        if(node == null)
+        {
+            //Nothing to rename.
+            return false;
+        }
+
+        if(oldTemplate.equals(newTemplate))
+        {
+            //Already has the wanted name.
+            return true;
+        }
+
+        if(findOptionSetNode(newTemplate, docElement) != null)
+        {
+            //Renaming would leave two option sets with the same name.
+            return false;
+        }
+
+        if(newTemplate.length() == 0)
+        {
+            //Becomes the default option set.  It has no template attribute and must come first.
+            node.removeAttribute(OptionsHandler.TEMPLATE);
+            Element first = (Element)docElement.getElementsByTagName(OptionsHandler.OPTIONSET).item(0);
+            if(first != node)
+            {
+                docElement.insertBefore(node, first);
+            }
+        }
+        else
+        {
+            //Keeps its position in the document.
+            node.setAttribute(OptionsHandler.TEMPLATE, newTemplate);
+        }
+        return true;
     }
 
     /**
@@ -183,4 +235,33 @@
 
         return optionsElement;
     }
+
+    /**
+     * This method finds the first option set with the given template name.
+     *
+     * getAttribute returns an empty string when the attribute is absent, so a null or empty
+     * template finds the default option set.
+     *
+     * @param template Name of the template to find (null for default)
+     * @param docElement Root element of the options document.
+     * @return The first matching option set element, or null if there is none.
+     */
+    private static Element findOptionSetNode(String template, Element docElement)
+    {
+        if(template == null)
+        {
+            template = "";
+        }
+
+        NodeList nodeList = docElement.getElementsByTagName(OptionsHandler.OPTIONSET);
+        for(int i=0;i<nodeList.getLength(); i++)
+        {
+            Element node = (Element)nodeList.item(i);
+            if(template.equals(node.getAttribute(OptionsHandler.TEMPLATE)))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
 }
